Starting a book or shelf refresh opens the writable database on the thread that starts it, so a slow open or schema upgrade can stall the screen. The database then stays open through result reporting and is never closed if the final step does not run. A shelf-only refresh opens it too, without using it.

Starting a refresh should do no database work. The database should be opened in the background, only when books are refreshed, and closed once that part ends, whether it succeeds or fails. A failed open will therefore surface in the background. Messages, step order and existing calls stay the same.

The constructor of UpdateBooksTask does more than set up a task. It creates a DatabaseHelper, calls getWritableDatabase on it and builds up to four DAOs over the handle. All of this happens on whichever thread constructs the task, and since the task carries an Activity and reports on the UI thread, that is probably the UI thread. getWritableDatabase is the call where Android creates or upgrades the schema, and it can also wait on a file lock, so it is the wrong thing to run there.

The other end has the matching problem. The only dbHelper.close() sits in onPostExecute, after showResult has returned. The handle therefore outlives the work that needs it by the whole reporting phase: toasts, the version check, the optional skin scan and the physical-delete cleanup. None of those steps reads through the DAOs. showResult looks at shelfDao only to ask whether it is null.

That placement also means closing depends on onPostExecute being reached and on showResult returning normally. If AsyncTaskWrapper follows the platform AsyncTask, as its method names suggest, a cancelled task never gets onPostExecute, and the helper opened in the constructor is left open. An unchecked exception inside showResult has the same effect, because no finally protects the close.

The cause under both ends is that the DAO fields do two jobs. They are tools for the refresh, and they are also flags that say which parts were requested: syncDao is null when books are not wanted, shelfDao is null when shelves are not. Because the flags are needed from construction until the last line of showResult, the database has to live that long too. Once the request is recorded separately, the database can have the short life it really needs.

So I keep two final booleans, booksRequested and shelvesRequested, set in the constructor from the existing parameters. The constructor then only stores values. The helper, the SQLiteDatabase and the three DAOs that BookUpdatesRequest.requestUpdates receives become locals of a private method, refreshBooks, which updateBooks calls on the worker thread. A try with a finally around its body closes the helper on every way out.

A smaller alternative is to leave the fields alone and open the database at the top of doInBackground, closing it at the end. That fixes the thread but keeps fields that are written on one thread and tested on another, and it holds the handle through fetchNextPage, which takes only the activity. Another option is a close in a cancellation callback, but that covers one missed path and does nothing about the blocking open. Scoping the handle to the method that uses it answers all of it at once.

shelfDao deserves a word of its own. In the present lines the SkinDao2 object is created and then only compared with null; no method is called on it. The boolean says the same thing directly, so I do not construct it any more. I am assuming its constructor merely keeps the handle, as a DAO constructor normally does, and that is worth a quick check.

Take a request with updateBooks true and updateShelves false, which is what the book detail and my-book screens ask for. Today the constructor opens the database, sets syncDao and leaves shelfDao null; the refresh runs, showResult skips its two shelf blocks, and only then is the helper closed. With the new lines the constructor stores true and false, refreshBooks opens, stamps, requests updates and closes, and showResult skips the same two blocks because shelvesRequested is false.

Now take updateBooks false and updateShelves true, which is how VersionUpHelper starts the task. Today that opens a writable database and builds bookDao, autoSyncDao and shelfDao, while updateBooks goes straight to DepotSyncTask.fetchNextPage(activity). Under the new lines no helper is created at all, and fetchNextPage is called with the same argument. One thing to confirm is that the version-up path does not count on this open to trigger a schema upgrade; fetchNextPage probably opens whatever it needs by itself, which would trigger it anyway.

Failure handling has to keep its shape. An EpubException from requestUpdates still skips the shelf step and becomes the return value, because refreshBooks lets it pass through its finally and updateBooks catches it as before. An EpubException while fetching the server time is still swallowed, and the update carries on without a new stamp. I move that inner try into a small helper, stampServerTime, so the deliberate ignore is not buried inside the block that closes the database.

One difference can be noticed. If getWritableDatabase throws an SQLiteException, today it comes out of the constructor and so reaches whoever starts the task. Afterwards it is thrown on the worker thread. I do not turn it into a result: updateBooks returns only EpubException as an ordinary failure, and a database that cannot be opened should not be presented as a failed sync. Because the open sits inside the try, the helper is still closed in that case.

When both parts are requested, the book database is now closed before fetchNextPage starts, where today it is still open. I see no dependency on that, since the call is given neither the handle nor a DAO. The one assumption to verify is that requestUpdates finishes its writes before it returns. Its use of EpubException to report failure suggests it is synchronous, but if it handed the DAOs to later work, closing in the finally would be too early.

For subclasses, the constructor signature, updateBooks, showResult and the protected activity field all stay as they are, and every field that goes away is private. I open the database inside the path of updateBooks rather than in doInBackground, so the method still works by itself for anything that calls it directly. The class comment describes the constructor opening the database and null DAOs marking skipped parts, so it has to be rewritten along with the code.

Tests should pin down the lifetime rather than the toasts. Constructing the task should open no database. A books run should open one and close it both when requestUpdates returns and when it throws EpubException, with that same exception coming back from updateBooks. A shelves-only run should open none and still call fetchNextPage. With both parts requested and the book request failing, fetchNextPage should not be called, while the two shelf blocks in showResult should still run.

@@ -1,11 +1,11 @@
 /*
  * Background task that refreshes book data, shelf data or both, then reports the outcome on the UI
- * thread. The constructor opens a writable database and creates the book or shelf DAO only for the
- * parts requested, so a null DAO means that part is skipped. doInBackground runs updateBooks,
- * which returns null or the EpubException that stopped it. onPostExecute hands that result to
- * showResult for toasts, a version check, the optional skin scan and physical-delete cleanup, and
- * only then closes the database helper. Subclasses change the executor, the dialog and the skin
- * callback.
+ * thread. The constructor only records which parts were requested and touches no database.
+ * doInBackground runs updateBooks, which returns null or the EpubException that stopped it. The
+ * book refresh opens a writable database on the worker thread, builds its DAOs on it and closes it
+ * again before updateBooks goes on to the shelves. onPostExecute hands the result to showResult
+ * for toasts, a version check, the optional skin scan and physical-delete cleanup. Subclasses
+ * change the executor, the dialog and the skin callback.
  */
 package app.db;
 
@@ -39,18 +39,15 @@
     private final Map targetMap;
     private final Map extraMap;
 
-    private final DatabaseHelper dbHelper;
-    /**
-     * Null unless updateBooks was true; updateBooks uses that null to skip the book refresh.
-     */
-    private BookDatabase syncDao;
-    private final ShelfDataStore bookDao;
-    private final SkinRepository autoSyncDao;
-    /**
-     * Null unless updateShelves was true; both updateBooks and showResult test it before doing any
-     * shelf work.
-     */
-    private SkinDao2 shelfDao;
+    /**
+     * Whether the book refresh was requested; the database is opened only in that case.
+     */
+    private final boolean booksRequested;
+    /**
+     * Whether the shelf refresh was requested; both updateBooks and showResult test it before
+     * doing any shelf work.
+     */
+    private final boolean shelvesRequested;
 
     
     /**
@@ -60,23 +57,13 @@
 
     protected UpdateBooksTask(boolean updateBooks, boolean updateShelves,
             Activity a, boolean openShelfList, Map checkTarget, Map targetMap, Map extraMap) {
-        dbHelper = new DatabaseHelper(a.getApplicationContext());
+        // Tasks are created on the caller's thread, so nothing here may open the database.
+        booksRequested = updateBooks;
+        shelvesRequested = updateShelves;
         this.openSkinList = openShelfList;
         this.checkTarget = checkTarget;
         this.targetMap = targetMap;
         this.extraMap = extraMap;
-
-        // Every DAO shares this one handle, which stays open until dbHelper.close() in
-        // onPostExecute.
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (updateBooks) {
-            syncDao = new BookDatabase(db);
-        }
-        if (updateShelves) {
-            shelfDao = new SkinDao2(db);
-        }
-        bookDao = new StickyPageStore(db);
-        autoSyncDao = new MarkDao(db);
 
         activity = a;
     }
@@ -108,20 +95,12 @@
 
     protected Exception updateBooks(Void... values) {
         try {
-            if (syncDao != null) {
-                try {
-                    final Time time = SystemTimeRequest.getSystemTime(activity);
-                    // A failure to fetch the server time is ignored, and the update continues
-                    // without a new stamp.
-                    syncDao.stampTime(activity, time);
-                } catch (EpubException e) { }
-                // An EpubException from this call or from fetchNextPage skips the remaining steps
-                // and becomes the task's result.
-                BookUpdatesRequest.requestUpdates(activity.getApplicationContext(),
-                        syncDao, bookDao, autoSyncDao,
-                        checkTarget, targetMap, extraMap);
+            // An EpubException from refreshBooks or from fetchNextPage skips the remaining steps
+            // and becomes the task's result.
+            if (booksRequested) {
+                refreshBooks();
             }
-            if (shelfDao != null) {
+            if (shelvesRequested) {
                 DepotSyncTask.fetchNextPage(activity);
             }
             // Null signals success to showResult.
@@ -132,6 +111,43 @@
     }
 
     /**
+     * Refreshes the book data on the worker thread. The database is open only for the duration of
+     * this call.
+     */
+    private void refreshBooks() throws EpubException {
+        final Context context = activity.getApplicationContext();
+        final DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try {
+            // Every DAO shares this one handle, so none of them may be kept after this method.
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            final BookDatabase syncDao = new BookDatabase(db);
+            final ShelfDataStore bookDao = new StickyPageStore(db);
+            final SkinRepository autoSyncDao = new MarkDao(db);
+
+            stampServerTime(syncDao);
+            BookUpdatesRequest.requestUpdates(context,
+                    syncDao, bookDao, autoSyncDao,
+                    checkTarget, targetMap, extraMap);
+        } finally {
+            // Also reached when the open or the request fails.
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Stamps the book data with the server time, if that time can be fetched.
+     */
+    private void stampServerTime(BookDatabase syncDao) {
+        try {
+            final Time time = SystemTimeRequest.getSystemTime(activity);
+            syncDao.stampTime(activity, time);
+        } catch (EpubException e) {
+            // A failure to fetch the server time is ignored, and the update continues without a
+            // new stamp.
+        }
+    }
+
+    /**
      * スキンをバックグラウンドで走査する。
      */
     protected void openSkinList() {
@@ -160,7 +176,7 @@
             Toast.makeText(activity.getApplicationContext(), R.string.message_book_sync_failed, Toast.LENGTH_SHORT).show();
         }
 
-        if (shelfDao != null) {
+        if (shelvesRequested) {
             // For example, a count of 3 is formatted into the message as "3". The count is reset
             // only after it is shown, so the next run starts from zero.
             int itemCount =  DepotSyncTask.getProcessedCount();
@@ -177,7 +193,7 @@
             // Subclasses override openSkinList to supply a callback suited to their own activity.
             openSkinList();
         }
-        if (shelfDao != null) {
+        if (shelvesRequested) {
             // Physical-delete cleanup runs only for shelf updates, and only after the skin scan
             // has been started.
             clearPendingUpdate();
@@ -186,10 +202,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // refreshBooks has already closed its database, so there is nothing to release here.
         showResult((Exception) result);
-        // The helper is closed only after showResult has finished, so the DAOs built on this
-        // database cannot be used afterwards.
-        dbHelper.close();
     }
 
     @Override
